CheckTimestampPanel repeats itself so much that its real content is hard to see. The full message bundle path is written out at every text lookup, the reaction to a ConsoleException exists as two identical copies, and nearly every layout cell spells out the same long run of grid settings, including four near-identical rows for the time units. A change to any of these has to be made in many places and can easily miss one. Each of them should be stated once. Texts, layout, validation results and error behaviour must remain as they are for users and callers.

The panel does a small job, but much of its text is repetition of three kinds: message lookups, the handling of a ConsoleException, and grid cell settings. None of them is wrong at run time. The trouble is that a reader has to compare long, almost equal passages to learn whether they differ, and a maintainer has to touch all of them to change one rule.

The lookups come first. Twelve times the code calls MessageResources.getInstance().getString with the same bundle path and a different key: four for the radio labels, two for the blank-field errors, two for the error dialog title, three for the descriptions and the closing note, and one for the name label. Only the key carries information. If the bundle moved, a missed copy would still compile, because the path is just a string, and would only go wrong when that particular text is needed.

I want a private static lookup that takes the key and holds the path. It has to be static because STR_RADIO is a static array, filled while the class initialises, before any panel exists. It reads no static field of this class, so the order of the static initialisers does not matter. That is also why I keep the path inside the method and add no separate constant: with one user left, a constant would only be another name to follow.

The second repetition is the catch block. Both setObject and validateInput log the exception, show its message in an error dialog over the Manager frame under the ConsoleError title, and then call showLoginPanel on that frame. The two copies match statement for statement. A single private method taking the ConsoleException can hold that sequence, and each catch then says only that the exception is handled.

I keep the catch blocks where they are and do not widen them. In validateInput the method still falls through to return true after the exception has been handled, exactly as today. That looks debatable, since the parameter may not have been stored, but changing it would alter what the caller gets, and it has nothing to do with repetition. The blank-field checks also keep throwing GUICheckException with the same field attached, and they stay outside the try.

The third repetition is the largest. Every GridBagConstraints in the inner panel, the name row and the time grid has a width and height of one cell, a vertical weight of zero, no padding, and insets that are zero except at the top. What truly varies is the column, the row, the horizontal weight, the fill and the top inset. A helper with those five parameters lets each call show just what is special about its cell.

The anchor needs care, because one cell differs. The row holding the time panel uses CENTER, while every other cell uses WEST. That row also has HORIZONTAL fill, so the component takes the full width of its cell and there is no spare horizontal room for an anchor to distribute. Vertically, both CENTER and WEST centre the component. The two settings therefore place it identically, and I can fix the anchor at WEST in the helper without moving anything on screen. Passing the anchor as a sixth argument would preserve a distinction that has no effect.

The closing note is the other odd row: weight 0.0, fill NONE and a top inset of 20. Here the anchor does matter, because the label is not stretched, and it is WEST already. Its weight and fill are parameters, so they survive as written. The existing comment about rows 0 to 4, with every row but the note stretching across the width, stays true.

The time grid can go further than shorter calls. Its eight additions are four pairs in which only the index changes: jrbLable[ i ] in column 0 of row i with weight 0.0, and jTFTime[ i ] in column 1 of row i with weight 1.0, all with fill NONE. A loop from 0 to 3 says that directly. Components are still added button first, then field, row by row, so their order in the container is the same as now.

Take the days row, index 2, as a check. Today the button gets grid position 0, 2 with weights 0.0 and 0.0, WEST, NONE and zero insets, and the field gets 1, 2 with weights 1.0 and 0.0 and otherwise the same. With i equal to 2 the loop asks for column 0, row 2, weight 0.0 and column 1, row 2, weight 1.0, both with fill NONE and top 0. The helper supplies the one-cell span, the zero vertical weight and the WEST anchor, so the resulting constraints are equal value by value.

For the other paths, suppose the name field holds only spaces. Today the trimmed length is 0 and a GUICheckException is thrown with the text for CheckTimestampPanel.error.NameEmpty and jTFName attached. Afterwards the condition is the same, the same key goes to the same bundle, and the same field is attached. If the HiParam_SavedTimePeriodObject constructor throws a ConsoleException in setObject, logging, dialog and login panel still follow in that order, one call deeper.

I considered moving the lookup or the dialog handling into a shared base class or utility, since sibling panels probably carry similar code. That would reach beyond this class and force decisions about those panels that this clean-up does not need. Private methods solve the problem here and leave the door open. I also leave the repeated getSelectedIndex calls in validateInput alone: they are short, and they sit in the conversion logic, which I would rather not disturb here.

Nothing outside has to change. FunctionType creates the panel with the no-argument constructor, which stays as it is, as do setObject and validateInput with their signatures. The new methods are all private, so they add nothing that others could come to depend on. The existing imports suffice, because every class involved is still used, only from fewer places.

A test worth having would pin the layout by reading the constraints back from the GridBagLayout: row i holding jrbLable[ i ] in column 0 and jTFTime[ i ] in column 1, and top insets of 0, 0, 10, 5 and 20 down the body panel. Another should check that a blank name and a blank time each raise GUICheckException with the right message and field, name first. The ConsoleException path opens a modal dialog, so it is better verified by hand or by comparing the single handler with the two blocks it replaces.

@@ -50,10 +50,10 @@
 
     private static String[] STR_RADIO= 
     {
-        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckTimestampPanel.label.CheckTimestampMinutes"),
-        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckTimestampPanel.label.CheckTimestampHours"),
-        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckTimestampPanel.label.CheckTimestampDays"),
-        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckTimestampPanel.label.CheckTimestampWeeks")
+        getResourceString( "CheckTimestampPanel.label.CheckTimestampMinutes" ),
+        getResourceString( "CheckTimestampPanel.label.CheckTimestampHours" ),
+        getResourceString( "CheckTimestampPanel.label.CheckTimestampDays" ),
+        getResourceString( "CheckTimestampPanel.label.CheckTimestampWeeks" )
     };
 
 
@@ -128,12 +128,7 @@
             proObj = new HiParam_SavedTimePeriodObject(callObj.getParameter());
             updatePanel();
         } catch( ConsoleException e ) {
-            LoggerUtilities.logException(e);
-            JOptionPane.showMessageDialog( Manager.getFrame(),  
-                                           e.getMessage(),
-                                           MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckTimestampPanel.title.ConsoleError"),
-                                           JOptionPane.ERROR_MESSAGE); 
-            Manager.getFrame().showLoginPanel();
+            handleConsoleException( e );
         }
     }
     
@@ -147,12 +142,12 @@
         // blank one is reported with that field attached to the exception.
         if( jTFName.getText().trim().length() == 0 )
         {
-            throw new GUICheckException( MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckTimestampPanel.error.NameEmpty"), jTFName);
+            throw new GUICheckException( getResourceString( "CheckTimestampPanel.error.NameEmpty" ), jTFName);
         }
 
         if( jTFTime[ getSelectedIndex() ].getText().trim().length() == 0 )
         {
-            throw new GUICheckException( MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckTimestampPanel.error.TimeEmpty"), jTFTime[ getSelectedIndex() ] );
+            throw new GUICheckException( getResourceString( "CheckTimestampPanel.error.TimeEmpty" ), jTFTime[ getSelectedIndex() ] );
         }
         try {
             proObj.setName( jTFName.getText().trim());
@@ -166,12 +161,7 @@
             // been set on proObj.
             callObj.setParameter(proObj.getSchemaObject());
         } catch( ConsoleException e ) {
-            LoggerUtilities.logException(e);
-            JOptionPane.showMessageDialog( Manager.getFrame(),  
-                                           e.getMessage(),
-                                           MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckTimestampPanel.title.ConsoleError"),
-                                           JOptionPane.ERROR_MESSAGE); 
-            Manager.getFrame().showLoginPanel();
+            handleConsoleException( e );
        }
         return true;
     }
@@ -194,64 +184,30 @@
     
     private JPanel getInnerPanel()
     {
-        DescriptionTextArea desc1 = new DescriptionTextArea( MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckTimestampPanel.CompareTimestamp") );
-        DescriptionTextArea desc2 = new DescriptionTextArea( MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckTimestampPanel.PerformActionInfo"));
+        DescriptionTextArea desc1 = new DescriptionTextArea( getResourceString( "CheckTimestampPanel.CompareTimestamp" ) );
+        DescriptionTextArea desc2 = new DescriptionTextArea( getResourceString( "CheckTimestampPanel.PerformActionInfo" ) );
         // desc1 is given desc2's preferred size, so both description areas take the same space.
         Dimension size = desc2.getPreferredSize();
         desc1.setPreferredSize( size );
         desc2.setPreferredSize( size );
-        JLabel label = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckTimestampPanel.label.TimestampEmpty"));
+        JLabel label = new JLabel( getResourceString( "CheckTimestampPanel.label.TimestampEmpty" ) );
         JPanel bodyPanel = new JPanel(new GridBagLayout());
         // Rows 0 to 4 hold the two descriptions, the name row, the unit-and-time grid and a
         // closing note; every row except the note stretches across the width.
-        bodyPanel.add(desc1, 
-                      new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.HORIZONTAL,
-                                             new Insets(0, 0, 0, 0),
-                                             0, 0));
-        bodyPanel.add(desc2, 
-                      new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.HORIZONTAL,
-                                             new Insets(0, 0, 0, 0),
-                                             0, 0));
-        bodyPanel.add( getNamePanel(),
-                       new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, 
-                                              GridBagConstraints.WEST,
-                                              GridBagConstraints.HORIZONTAL,
-                                              new Insets(10, 0, 0, 0),
-                                              0, 0));
-        bodyPanel.add(getTimePanel(), 
-                                    new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, 
-                                                           GridBagConstraints.CENTER,
-                                                           GridBagConstraints.HORIZONTAL,
-                                                           new Insets(5, 0, 0, 0),
-                                                           0, 0));
-       bodyPanel.add( label,
-                    new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 
-                                           GridBagConstraints.WEST,
-                                           GridBagConstraints.NONE,
-                                              new Insets( 20, 0, 0, 0),
-                                           0, 0)); 
+        bodyPanel.add( desc1, createConstraints( 0, 0, 1.0, GridBagConstraints.HORIZONTAL, 0 ) );
+        bodyPanel.add( desc2, createConstraints( 0, 1, 1.0, GridBagConstraints.HORIZONTAL, 0 ) );
+        bodyPanel.add( getNamePanel(), createConstraints( 0, 2, 1.0, GridBagConstraints.HORIZONTAL, 10 ) );
+        bodyPanel.add( getTimePanel(), createConstraints( 0, 3, 1.0, GridBagConstraints.HORIZONTAL, 5 ) );
+        bodyPanel.add( label, createConstraints( 0, 4, 0.0, GridBagConstraints.NONE, 20 ) );
                 
         return bodyPanel;
     }
     private JPanel getNamePanel()
     {
         JPanel jpane = new JPanel(new GridBagLayout());
-        jpane.add( new JLabel( MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckTimestampPanel.label.TimestampName" ) ), 
-                   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
-                                          GridBagConstraints.WEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 0, 0, 0),
-                                          0, 0));
-        jpane.add(jTFName, 
-                   new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 
-                                          GridBagConstraints.WEST,
-                                          GridBagConstraints.HORIZONTAL,
-                                          new Insets(0, 0, 0, 0),
-                                          0, 0));
+        jpane.add( new JLabel( getResourceString( "CheckTimestampPanel.label.TimestampName" ) ),
+                   createConstraints( 0, 0, 0.0, GridBagConstraints.NONE, 0 ) );
+        jpane.add( jTFName, createConstraints( 1, 0, 1.0, GridBagConstraints.HORIZONTAL, 0 ) );
         return jpane;
     }
     
@@ -263,32 +219,41 @@
     private JPanel getTimePanel() {
         JPanel bPane = new JPanel(new GridBagLayout());
         JPanel jpane = new JPanel( new FlowLayout(7) );
-        bPane.add( jrbLable[ 0 ], new GridBagConstraints( 0, 0,1,1,0.0,0.0,
-                                                          GridBagConstraints.WEST,GridBagConstraints.NONE,
-                                                          new Insets( 0,0,0,0), 0,0) );
-        bPane.add( jTFTime[ 0 ],  new GridBagConstraints( 1, 0,1,1,1.0,0.0,
-                                                          GridBagConstraints.WEST,GridBagConstraints.NONE,
-                                                          new Insets( 0,0,0,0), 0,0) );
-        bPane.add( jrbLable[ 1 ], new GridBagConstraints( 0, 1,1,1,0.0,0.0,
-                                                          GridBagConstraints.WEST,GridBagConstraints.NONE,
-                                                          new Insets( 0,0,0,0), 0,0) );
-        bPane.add( jTFTime[ 1 ],  new GridBagConstraints( 1, 1,1,1,1.0,0.0,
-                                                          GridBagConstraints.WEST,GridBagConstraints.NONE,
-                                                          new Insets( 0,0,0,0), 0,0) );
-        bPane.add( jrbLable[ 2 ], new GridBagConstraints( 0, 2,1,1,0.0,0.0,
-                                                          GridBagConstraints.WEST,GridBagConstraints.NONE,
-                                                          new Insets( 0,0,0,0), 0,0) );
-        bPane.add( jTFTime[ 2 ],  new GridBagConstraints( 1, 2,1,1,1.0,0.0,
-                                                          GridBagConstraints.WEST,GridBagConstraints.NONE,
-                                                          new Insets( 0,0,0,0), 0,0) );
-        bPane.add( jrbLable[ 3 ], new GridBagConstraints( 0, 3,1,1,0.0,0.0,
-                                                          GridBagConstraints.WEST,GridBagConstraints.NONE,
-                                                          new Insets( 0,0,0,0 ), 0,0) );
-        bPane.add( jTFTime[ 3 ],  new GridBagConstraints( 1, 3,1,1,1.0,0.0,
-                                                          GridBagConstraints.WEST,GridBagConstraints.NONE,
-                                                          new Insets( 0,0,0,0), 0,0) );
+        for( int i = 0; i < 4; i++ ) {
+            bPane.add( jrbLable[ i ], createConstraints( 0, i, 0.0, GridBagConstraints.NONE, 0 ) );
+            bPane.add( jTFTime[ i ], createConstraints( 1, i, 1.0, GridBagConstraints.NONE, 0 ) );
+        }
         jpane.add(bPane);
         return jpane;
+    }
+
+    /**
+     * Constraints for a single west-anchored cell with no vertical weight and no padding; top is
+     * the only inset that can differ from 0.
+     */
+    private static GridBagConstraints createConstraints( int gridx, int gridy, double weightx, int fill, int top ) {
+        return new GridBagConstraints( gridx, gridy, 1, 1, weightx, 0.0,
+                                       GridBagConstraints.WEST, fill,
+                                       new Insets( top, 0, 0, 0 ), 0, 0 );
+    }
+
+    /**
+     * Looks up a text in the message bundle of this panel. Static because STR_RADIO needs it.
+     */
+    private static String getResourceString( String key ) {
+        return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", key);
+    }
+
+    /**
+     * Logs the exception, shows its message in an error dialog and then shows the login panel.
+     */
+    private void handleConsoleException( ConsoleException e ) {
+        LoggerUtilities.logException(e);
+        JOptionPane.showMessageDialog( Manager.getFrame(),
+                                       e.getMessage(),
+                                       getResourceString( "CheckTimestampPanel.title.ConsoleError" ),
+                                       JOptionPane.ERROR_MESSAGE );
+        Manager.getFrame().showLoginPanel();
     }
 
     /**
